Closing the quick order dialog with the back button does not tell the caller. Tapping the backdrop, the content area or the first card runs onDismissAction, and so does a successful result. Back only sends the view model's updates, so whatever the caller does when the dialog closes is skipped and its screen can stay out of date.

Back should run onDismissAction exactly once, after the updates are sent, and the existing ways of closing should follow that same order. When the system tears the dialog down, for example on rotation, or when code calls plain dismiss(), the dialog itself must still not report to the caller.

onDismissAction is the only way this dialog tells its owner that it has closed, yet the calls to it are tied to particular gestures. The backdrop listener, the contentLayout listener, the cardView listener and the DeliveryFlag.SUCCESS branch each call dismiss() and then invoke the callback. The back button goes through none of them. It cancels the platform dialog, which leads to onDismiss, and onDismiss only calls viewModel.sendUpdates().

OrderListFragment creates this dialog, and it probably uses the callback to bring its list up to date. If a user changes something in the order and then presses back, the updates go out but the list never hears about it. The same user tapping the backdrop gets the right result, so the outcome depends on a choice that should not matter.

The obvious move is to invoke onDismissAction unconditionally in onDismiss, since every dismissal passes through there. That is too broad. DialogFragment also calls onDismiss from its view teardown when the dialog was not dismissed explicitly, so a rotation would run the callback while the owner is being destroyed as well. Classes elsewhere hold a reference to this fragment, and some of them may call dismiss() and then onDismissAction themselves; those would start reporting twice.

The narrower option is to override onCancel and invoke the callback directly in it. DialogFragment calls onCancel for a user cancellation such as back, but not for dismiss() or a teardown, so it separates the cases correctly. The timing is wrong, though: the cancel notification arrives before the dismiss notification, so the owner would reload before sendUpdates() has even been called. With reloading as the likely purpose of the callback, that order invites a stale read.

So I split the decision from the call. A private boolean, reportDismissal, records that the current closing has to be reported. onCancel sets it, and so does a small helper, dismissAndReport(), which then calls dismiss(). onDismiss calls sendUpdates() first, and only if the boolean is true does it clear it and invoke the callback. The four places that repeat dismiss() followed by the callback then become one call each, which leaves a single place where this class invokes the callback.

Take a back press with a non-null callback. Under the present code onDismiss runs sendUpdates() once and the callback runs zero times. Under the new code onCancel sets reportDismissal to true, onDismiss runs sendUpdates() once, sees true, resets it to false and runs the callback once. For a rotation, nothing sets the boolean, so onDismiss finds false and the callback count stays at zero, as it is today.

A backdrop tap still gives exactly one callback, but its timing shifts slightly. Today the listener invokes the callback after dismiss() returns. With the new code it runs from onDismiss, which recent versions of the fragment library call from within dismiss() when that is called on the main thread. The owner therefore hears about the closing just before dismiss() returns instead of just after. I accept that because it ties the callback to the sendUpdates() call that precedes it, whichever way the dialog was closed. A callback that only refreshes the owner's screen should not notice, but it is worth checking what OrderListFragment does in it.

Clearing the boolean before invoking the callback matters. If the callback itself causes another dismissal notification, onDismiss finds false and does not report a second time. I don't need to save the boolean across recreation: the callback is an in-memory field that a recreated fragment starts without, so there would be nobody to report to anyway. The safe call on onDismissAction stays for the same reason.

onDismissAction keeps its name, type and visibility, so assignments to it still compile, and any class that invokes it directly behaves as before. A plain dismiss() from elsewhere leaves reportDismissal false, so it adds no extra report. The class description and the comment on the callback field need to cover the back button, and the comment above the card listeners should describe the shared order of sending updates and then reporting.

A test should launch the dialog with a counting callback and press back, expecting a count of one and sendUpdates() called before the callback. The same expectation should hold for a tap on the backdrop, on contentLayout and on cardView, and for a SUCCESS value. Two negative cases pin down the limits: recreating the host activity and calling dismiss() directly should both leave the count at zero. The recreation case is the most valuable, because it is what would fail if someone later simplified onDismiss by dropping the condition.

@@ -3,8 +3,9 @@
  * "order_id" argument. onViewCreated starts one coroutine per view model flow while the fragment
  * is started, and each one writes into a single view of the binding. A product-group adapter and a
  * price-line adapter show the order's items and amounts. Clicks either call view model actions or
- * open child dialogs. Tapping the backdrop or a card dismisses the dialog and then calls
- * onDismissAction, and every dismissal runs sendUpdates on the view model.
+ * open child dialogs. Every dismissal runs sendUpdates on the view model. When the user closes the
+ * dialog (by tapping the backdrop or a card, or with the back button), or a SUCCESS result closes
+ * it, onDismissAction is called after that. A teardown by the system does not call it.
  */
 package app.order
 
@@ -74,9 +75,16 @@
     }
     /**
      * Plain in-memory field, not stored in the arguments, so a fragment that the system recreates
-     * starts with null here.
+     * starts with null here. Called from onDismiss, once the view model's updates are sent, and
+     * only when reportDismissal is set.
      */
     var onDismissAction : (() -> Unit)? = null
+    /**
+     * True while a closing that the caller has to hear about is under way. It stays false for a
+     * plain dismiss() and for a teardown by the system, such as a rotation, because onDismiss runs
+     * for those as well.
+     */
+    private var reportDismissal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +101,33 @@
         return inflater.inflate(R.layout.dialog_quick_order, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without reaching any click listener. onDismiss follows
+        // and does the reporting, so the callback still comes after sendUpdates.
+        reportDismissal = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal path, including the explicit dismiss() calls below, so the view
         // model's updates are always sent once the dialog closes.
         viewModel.sendUpdates()
+
+        if (reportDismissal) {
+            // Cleared first, so one closing is never reported twice.
+            reportDismissal = false
+            onDismissAction?.invoke()
+        }
+    }
+
+    /**
+     * Closes the dialog and has onDismiss call onDismissAction. A plain dismiss() closes it without
+     * telling the caller.
+     */
+    private fun dismissAndReport() {
+        reportDismissal = true
+        dismiss()
     }
 
 
@@ -148,8 +178,7 @@
         }
 
         binding.root.setOnClickListener {
-            dismiss()
-            onDismissAction?.invoke()
+            dismissAndReport()
         }
 
         // The cancel button asks for the reason (and a refund) before the order is cancelled.
@@ -348,8 +377,7 @@
                 if (it == DeliveryFlag.UNSUPPORTED) {
                     showSnackbar(this@QuickOrderDialogFragment, getString(R.string.quick_order_unsupported, "decoration")).show()
                 }else if(it==DeliveryFlag.SUCCESS){
-                    dismiss()
-                    onDismissAction?.invoke()
+                    dismissAndReport()
                 }else{
                     showSnackbar(this@QuickOrderDialogFragment, getString(R.string.quick_order_not_available)).show()
                 }
@@ -433,14 +461,12 @@
         binding.refundBtn.setOnClickListener { viewModel.cancel() }
 
         // Both the content area and the first card close the dialog the same way as the backdrop:
-        // dismiss first, then the caller's callback.
+        // the updates are sent first, then the caller's callback runs.
         binding.contentLayout.setOnSafeClick {
-            dismiss()
-            onDismissAction?.invoke()
+            dismissAndReport()
         }
         binding.cardView.setOnSafeClick {
-            dismiss()
-            onDismissAction?.invoke()
+            dismissAndReport()
         }
     }
 
